The clock uncertainty popup spells out the same table row markup separately for each of its nine uncertainty components, from system jitter to spread spectrum. Any change to the row layout or the ns suffix has to be repeated nine times, and one missed copy makes the table inconsistent. Have the row layout described once, with the popup content staying exactly as it is today.

Each of the nine component blocks in getComponent does the same thing. It checks whether the path has the component, appends a header cell with the title of a PathReportColumn, then appends a value cell with the formatted delay followed by ns. Only three things vary between blocks: the has check, the column and the getter. The tags, the suffix and the order of the cells are identical text copied nine times, so nothing but care keeps the rows alike. The row is also split over two statements, one opening the tr and the other closing it, which makes a half-updated copy easy to produce.

I want the row markup in one private static method that takes the buffer, the column and the formatted delay. The has checks stay in getComponent, because they decide which rows appear and in what order, and that is the part worth reading there. A table of columns paired with predicates and getters would fold the conditions in too, but it would need some functional plumbing for nine fixed cases and would be harder to follow than plain ifs. The method needs nothing from the instance, so static fits.

The less obvious choice is what to pass for the value. Handing over the raw number would also pull the delayFormat call into the method, but it would force one parameter type on all nine getters and might select a different format overload than each call uses now. I would have to check those types first. Passing the already formatted text keeps every format call exactly as it stands, at the cost of repeating the delayFormat reference. That repetition is harmless next to the markup, and the ns suffix still ends up in a single place.

Take a path whose only component is system jitter, and suppose delayFormat renders it as 0.071 and the column title is T. The present statements append a row with T in the th cell and 0.071ns in the td cell, closed by the tr end tag. The new method appends the same characters in the same order. For a path with none of the components, no check passes, no row is appended before or after the change, and the closing table tag follows directly. A path with both input jitter and phase error still gets the input jitter row first, since the order of the checks does not move.

SlackReportModel creates this object with just the timing path, and that keeps working because neither the constructor nor the signatures of the public methods are touched. A useful test would pin the generated markup for a path with all nine components and for one with none, comparing whole strings so that a wrong column paired with a getter shows up. That pairing is the one real risk here, so I am keeping each column beside its own getter on a single line, where a mismatch is easy to spot.

@@ -34,40 +34,31 @@
         // Each component row is added only when the path has that component, so a path with none
         // of them yields a table holding just the equation row.
         if(timing.hasSystemJitter()) {
-            buf.append("<tr><th>").append(PathReportColumn.System_Jitter.getTitle()).append("</th>");
-            buf.append("<td>").append(PathReportTableView.delayFormat.format(timing.getSystemJitter())).append("ns").append("</td></tr>");
+            appendDelayRow(buf, PathReportColumn.System_Jitter, PathReportTableView.delayFormat.format(timing.getSystemJitter()));
         }
         if(timing.hasInputJitter()) {
-            buf.append("<tr><th>").append(PathReportColumn.Input_Jitter.getTitle()).append("</th>");
-            buf.append("<td>").append(PathReportTableView.delayFormat.format(timing.getInputJitter())).append("ns").append("</td></tr>");
+            appendDelayRow(buf, PathReportColumn.Input_Jitter, PathReportTableView.delayFormat.format(timing.getInputJitter()));
         }
         if(timing.hasDiscreteJitter()) {
-            buf.append("<tr><th>").append(PathReportColumn.Discrete_Jitter.getTitle()).append("</th>");
-            buf.append("<td>").append(PathReportTableView.delayFormat.format(timing.getDiscreteJitter())).append("ns").append("</td></tr>");
+            appendDelayRow(buf, PathReportColumn.Discrete_Jitter, PathReportTableView.delayFormat.format(timing.getDiscreteJitter()));
         }
         if(timing.hasClockJitter()) {
-            buf.append("<tr><th>").append(PathReportColumn.Clock_Jitter.getTitle()).append("</th>");
-            buf.append("<td>").append(PathReportTableView.delayFormat.format(timing.getClockJitter())).append("ns").append("</td></tr>");
+            appendDelayRow(buf, PathReportColumn.Clock_Jitter, PathReportTableView.delayFormat.format(timing.getClockJitter()));
         }
         if(timing.hasPhaseError()) {
-            buf.append("<tr><th>").append(PathReportColumn.Phase_Error.getTitle()).append("</th>");
-            buf.append("<td>").append(PathReportTableView.delayFormat.format(timing.getPhaseError())).append("ns").append("</td></tr>");
+            appendDelayRow(buf, PathReportColumn.Phase_Error, PathReportTableView.delayFormat.format(timing.getPhaseError()));
         }
         if(timing.hasPhaseJitter()) {
-            buf.append("<tr><th>").append(PathReportColumn.Phase_Jitter.getTitle()).append("</th>");
-            buf.append("<td>").append(PathReportTableView.delayFormat.format(timing.getPhaseJitter())).append("ns").append("</td></tr>");
+            appendDelayRow(buf, PathReportColumn.Phase_Jitter, PathReportTableView.delayFormat.format(timing.getPhaseJitter()));
         }
         if(timing.hasDutyCycleDistortion()) {
-            buf.append("<tr><th>").append(PathReportColumn.Duty_Cycle_Distortion.getTitle()).append("</th>");
-            buf.append("<td>").append(PathReportTableView.delayFormat.format(timing.getDutyCycleDistortion())).append("ns").append("</td></tr>");
+            appendDelayRow(buf, PathReportColumn.Duty_Cycle_Distortion, PathReportTableView.delayFormat.format(timing.getDutyCycleDistortion()));
         }
         if(timing.hasUserClockUncertainty()) {
-            buf.append("<tr><th>").append(PathReportColumn.USER_CLOCK_UNCERTAINTY.getTitle()).append("</th>");
-            buf.append("<td>").append(PathReportTableView.delayFormat.format(timing.getUserClockUncertainty())).append("ns").append("</td></tr>");
+            appendDelayRow(buf, PathReportColumn.USER_CLOCK_UNCERTAINTY, PathReportTableView.delayFormat.format(timing.getUserClockUncertainty()));
         }
         if(timing.hasSpreadSpectrumDistortion()) {
-            buf.append("<tr><th>").append(PathReportColumn.Spread_Spectrum.getTitle()).append("</th>");
-            buf.append("<td>").append(PathReportTableView.delayFormat.format(timing.getSpreadSpectrumDistortion())).append("ns").append("</td></tr>");
+            appendDelayRow(buf, PathReportColumn.Spread_Spectrum, PathReportTableView.delayFormat.format(timing.getSpreadSpectrumDistortion()));
         }
         buf.append("</table>");
     	String windowTitle = "Clock Uncertainty Equation";
@@ -76,6 +67,13 @@
 		return PopupContainer.createPlainContent(buf.toString(), PAResourceKey2.PathReportTableView_CLOCK_UNCERTAINTY_EQUATION);
     }
 
+    // Appends one component row: the column title as the header cell, then the already formatted
+    // delay with its ns suffix as the value cell.
+    private static void appendDelayRow(StringBuilder buf, PathReportColumn column, String delay) {
+        buf.append("<tr><th>").append(column.getTitle()).append("</th>");
+        buf.append("<td>").append(delay).append("ns").append("</td></tr>");
+    }
+
 	@Override
 	public String getTitle() {
 		// Fixed text that does not depend on the path.
